A label whose text is too long for its corner ribbon is not shown in full: the text is centred as if the ribbon had no ends, so its beginning and end run off the edges of the host view. Long text should stay inside the ribbon in all four corners. It should get smaller first, down to a readable minimum of 8dp unless the host chooses another through setMinTextSize and getMinTextSize, and only then be shortened with an ellipsis. Text that already fits must look as it does now, and the configured text and size must still read back unchanged.

The draw code sets the paint to textSize, measures the whole string into textBounds, and starts the text at half the path length minus half the text width. That centres the text, but nothing compares its width with the path. When the text is longer than the path, the start offset goes negative and the end lies past the far end by the same amount, so both ends of the label are lost.

Numbers make this concrete. With min at 150, the value the comment in draw uses, the path is about 212.1 pixels long. Text 80 pixels wide starts at 66.1 and is fine. Text 260 pixels wide starts at 106.1 minus 130, which is -23.9, and would have to end at about 236. Roughly 24 pixels at each end have no ribbon under them.

The path length alone is not the right limit either. The ribbon crosses the corner at 45 degrees, so a line parallel to its centre but nearer the corner is shorter. A glyph edge that reaches r pixels from the centre line towards the corner loses r pixels at each end, so the usable length is the path length minus 2r. For capitals 30 pixels high, r is 15, and the limit is about 182.1 rather than 212.1. Testing against the bare path would still let the outer corners of the first and last letters be cut.

Which side of the text faces the corner depends on the position. In the two top corners it is the top of the glyphs, and in the two bottom corners it is the underside. Today's baseline offset is half the height of the bounds, so a descender pushes the underside further out than the top. I could take the larger of the two for every corner, but that would shrink some text in the top corners that fits today. I prefer to take the side that matters, which means a change of position has to trigger a new fit.

The bounds also carry a left value, the small gap before the first glyph's ink. The present drawing does not compensate for it, so the ink sits off centre by that amount. I do not want to move existing labels, so I leave the offset formula as it is and count twice the absolute left value in the fit test. A label that passes therefore fits at both ends, give or take the rounding in the integer halving.

For the order of remedies, I shrink first and shorten second. A ribbon usually holds one or two words, and a slightly smaller complete word says more than a large broken one. Shrinking without limit is no good, though, because the text soon becomes unreadable. So there is a floor, 8dp by default, converted to pixels like the other sizes. At the floor, characters come off the end and an ellipsis takes their place.

The platform has TextUtils.ellipsize, which looks like the obvious helper. It wants a TextPaint and a fixed available width, and it measures by advance. Here the available width depends on the height of the ink, and the text is placed by its ink bounds. Mixing the two measures would give a fit test that disagrees with the drawing, so I keep one measuring method based on getTextBounds and use it for both shrinking and cutting.

The search for a size steps down one pixel at a time from the configured size. At density 3, going from 14dp to 8dp means 42 down to 24 pixels, at most 18 extra measurements. That is cheap, and it yields the first size on the way down that really passes, without assuming that glyph widths scale perfectly. Dividing the available length by the measured width would be one step, but hinting and rounding could leave it a pixel over.

Take the 260 pixel text again, 42 pixels in size and 30 high, in the top-left corner, assuming linear scaling and no left gap. At 31 pixels it is about 192 wide and 22 high, so r is 11 and the limit about 190.1: too wide. At 30 it is about 186 wide and 21 high, with the same limit, and it fits. The start offset becomes about 13.1 instead of -23.9. The 80 pixel text passes on the first measurement, keeps its size and still starts at 66.1.

Text twice as long, 520 pixels at size 42, is still about 297 wide at the 24 pixel floor, so it gets cut there. I step back by code point so that a surrogate pair is never split, and I drop whitespace before the ellipsis so that it does not hang after a gap. If even the lone ellipsis does not fit, nothing is written and the plain band remains, which is better than fragments.

The result has to be kept somewhere, because draw runs far more often than the label changes. A flag marks the fit as stale, and draw refits only when it is set. The setters for stroke width, label width, position, text and text size must all raise it, inside the branch that already invalidates the view. The path length probably depends on nothing but the label and stroke widths, so no other input should be able to go stale. Colour does not affect measurement and needs no flag.

The fitted text and size live in fields of their own. If I wrote them back into text and textSize, a host would read back a shortened string, and a label that later grew wider could never recover. It would also break the comparisons in setText and setTextSize, which must go on testing the value the host asked for. With separate fields, widening the ribbon restores the full text at full size.

The floor needs a setter and a getter in the same dp style as the others. The floor must never enlarge anything: if the configured size is already below it, the configured size is used and only cutting remains. The same rule lets a host switch off shrinking by setting the floor at or above the text size. I also hold the floor at one pixel, so a zero or negative argument cannot drive the loop to an invisible size. Two things stay outside this work: text thicker than the band is not reduced for that reason, and a null text still fails at measurement in draw as it does now.

Tests should pin the boundary rather than exact glyph widths, which vary with fonts. They should check that fitting text reaches drawTextOnPath unchanged with the same offsets as before, and that longer text arrives smaller but never below the floor. Very long text should end in an ellipsis without splitting an emoji. Widening the label or shortening the text afterwards should bring the configured size back, while getText and getTextSize keep returning what was set throughout. A word with descenders is worth checking in a top and a bottom corner, because those two limits differ.

@@ -1,6 +1,7 @@
 /*
  * Draws a corner ribbon label onto a host view's canvas: a thick diagonal stroke across one of
- * four corners, with text centred along it. The constructor reads the LabelView attributes into
+ * four corners, with text centred along it. Text too long for the ribbon is drawn smaller, down to
+ * a minimum size, and then cut with an ellipsis. The constructor reads the LabelView attributes into
  * pixel sizes and colours and prepares the paints. The host passes its canvas and size to draw.
  * Each setter takes dp or a raw value, changes state only when the value differs, and invalidates
  * the given view so draw runs again with the new state.
@@ -40,6 +41,22 @@
     private int backgroundColor;
     private int textSize;
     private int textColor;
+    /**
+     * Smallest size, in pixels, that long text may be shrunk to before it is cut instead.
+     */
+    private int minTextSize;
+    /**
+     * What draw really puts on the ribbon: text and textSize as set by the host when they fit, a
+     * smaller size or a shortened text when they do not. Kept apart from the configured values so
+     * that the getters still return those and a wider ribbon can show the full text again.
+     */
+    private String fittedText;
+    private int fittedTextSize;
+    /**
+     * Set whenever something that affects the fit changes; draw then fits the text again. While it
+     * is false, textBounds holds the bounds of fittedText at fittedTextSize.
+     */
+    private boolean textFitDirty = true;
     private boolean showLabel;
     /**
      * Corner selector, one of the constants 1 to 4 below; defaults to top-left.
@@ -63,6 +80,8 @@
         // The TypedArray is returned to its pool here, so every attribute must be read above this
         // line.
         a.recycle();
+        // The floor for shrinking is not an attribute; a host changes it through setMinTextSize.
+        minTextSize = dpToPx(8);
 
         strokePaint = new Paint();
         strokePaint.setDither(true);
@@ -100,15 +119,18 @@
             path.moveTo(startX, startY);
             path.lineTo(endX, endY);
             canvas.drawPath(path, strokePaint);
-            textPaint.setTextSize(textSize);
+            float pathLength = min * SQRT_2;
+            if (textFitDirty) {
+                fitText(pathLength);
+            }
+            textPaint.setTextSize(fittedTextSize);
             textPaint.setColor(textColor);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // The path is min·√2 long, so the start offset centres the text on it: with min 150
             // the length is about 212.1, and 80px of text starts at 106.1 − 40 = 66.1. A vertical
             // offset of half the text height drops the baseline so the glyphs sit across the
-            // stroke's centre.
-            canvas.drawTextOnPath(text, path,
-                    min * 1.4142135f / 2 - textBounds.width() / 2, textBounds.height() / 2, textPaint);
+            // stroke's centre. measureFits relies on both offsets.
+            canvas.drawTextOnPath(fittedText, path,
+                    pathLength / 2 - textBounds.width() / 2, textBounds.height() / 2, textPaint);
         }
     }
 
@@ -152,6 +174,76 @@
     }
 
 
+    private static final float SQRT_2 = 1.4142135f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Chooses the text and size that draw uses. The configured size is tried first, then each
+     * smaller pixel size down to the floor; text that is still too long there is shortened.
+     */
+    private void fitText(float pathLength) {
+        // The floor only limits shrinking: a configured size below it is used as it is.
+        int floor = Math.max(1, Math.min(minTextSize, textSize));
+        int size = textSize;
+        boolean fits = measureFits(text, size, pathLength);
+        while (!fits && size > floor) {
+            size--;
+            fits = measureFits(text, size, pathLength);
+        }
+        fittedTextSize = size;
+        fittedText = fits ? text : truncateText(size, pathLength);
+        textFitDirty = false;
+    }
+
+    /**
+     * Takes characters off the end until the rest fits with an ellipsis behind it. The last
+     * candidate is the ellipsis alone; if even that is too long, the ribbon stays without text.
+     */
+    private String truncateText(int size, float pathLength) {
+        int end = text.length();
+        while (end > 0) {
+            end = previousCut(end);
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (measureFits(candidate, size, pathLength)) {
+                return candidate;
+            }
+        }
+        // Leaves textBounds in step with the empty result.
+        measureFits("", size, pathLength);
+        return "";
+    }
+
+    /**
+     * Next shorter length to try. Steps by code point so that a surrogate pair is never split, and
+     * skips whitespace so that the ellipsis follows a visible character.
+     */
+    private int previousCut(int end) {
+        int cut = text.offsetByCodePoints(end, -1);
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Measures the candidate into textBounds and tells whether it stays inside the view's edges
+     * when draw centres it on the path.
+     */
+    private boolean measureFits(String candidate, int size, float pathLength) {
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(candidate, 0, candidate.length(), textBounds);
+        // How far the glyphs reach from the centre line towards the corner. Text in the top
+        // corners has its upper side there, text in the bottom corners its lower side.
+        int baseline = textBounds.height() / 2;
+        boolean cornerAbove = position == TOP_LEFT || position == TOP_RIGHT;
+        int reach = cornerAbove ? -(textBounds.top + baseline) : textBounds.bottom + baseline;
+        // The edges meet the ribbon at 45°, so each pixel of reach costs one pixel at both ends:
+        // a 212.1px path leaves 182.1px for text that reaches 15px.
+        float available = pathLength - 2 * Math.max(0, reach);
+        // draw centres by width alone, so a left bearing shifts the glyphs off centre by as much.
+        return textBounds.width() + 2 * Math.abs(textBounds.left) <= available;
+    }
+
     /**
      * Rounds to the nearest pixel; at density 3, 40dp gives 120.5 and truncates to 120.
      */
@@ -176,6 +268,7 @@
     public void setStrokeWidth(View view, int dp) {
         if (strokeWidth != dpToPx(dp)) {
             strokeWidth = dpToPx(dp);
+            textFitDirty = true;
             view.invalidate();
         }
     }
@@ -187,6 +280,7 @@
     public void setLabelWidth(View view, int dp) {
         if (labelWidth != dpToPx(dp)) {
             labelWidth = dpToPx(dp);
+            textFitDirty = true;
             view.invalidate();
         }
     }
@@ -212,6 +306,8 @@
     public void setPosition(View view, int position) {
         if (this.position != position && position <= 4 && position >= 1) {
             this.position = position;
+            // Top and bottom corners turn different sides of the text towards the corner.
+            textFitDirty = true;
             view.invalidate();
         }
     }
@@ -250,6 +346,7 @@
         // The current text may be null when no text attribute was given. A null argument compares unequal and is stored.
         if (this.text == null || !this.text.equals(text)) {
             this.text = text;
+            textFitDirty = true;
             view.invalidate();
         }
     }
@@ -266,6 +363,24 @@
     public void setTextSize(View view, int textSize) {
         if (this.textSize != dpToPx(textSize)) {
             this.textSize = dpToPx(textSize);
+            textFitDirty = true;
+            view.invalidate();
+        }
+    }
+
+    public int getMinTextSize() {
+        return pxToDp(minTextSize);
+    }
+
+    /**
+     * Sets, in dp, how small long text may become before it is cut with an ellipsis. A value at or
+     * above the text size turns shrinking off, so that long text is only cut. The text size itself
+     * is never raised to this value.
+     */
+    public void setMinTextSize(View view, int minTextSize) {
+        if (this.minTextSize != dpToPx(minTextSize)) {
+            this.minTextSize = dpToPx(minTextSize);
+            textFitDirty = true;
             view.invalidate();
         }
     }
